The four order-list loads (general, on hold, cancelled, picked) run independently and all answer through the same callback. If someone switches lists while a load is still pending, the slower, older answer can arrive last and show the wrong orders. Only the most recently requested list should reach the view. An overtaken load should deliver neither its result nor its error, and other pending calls should carry on.

Each of the four list methods calls showLoading and then adds its subscription to compositeDisposable. Nothing there ends an earlier list call when a new one starts, so both stay subscribed and each delivers whenever its response arrives. The comment on merchantOnHoldOrderList already states the awkward part: the result goes to the shared onMerchantOrderListResponse callback, which does not say which list arrived. The view therefore has no means of rejecting a late answer, and the presenter has to do it.

Take merchantOnHoldOrderList("M1") followed at once by merchantCancelOrderList("M1"), where the on-hold response takes three seconds and the cancelled one takes one second. At present the callback receives the cancelled orders first and the on-hold orders two seconds later, so a view that displays the latest response probably ends up with on-hold orders under the cancelled heading. With the new behaviour, starting the cancelled load disposes the on-hold subscription, and the callback receives only the cancelled orders. If merchantPickedOrderList("M1") runs alone, it still delivers its list as it does today.

Calling compositeDisposable.clear() before each list load would be shorter, but it would also cancel unrelated calls such as the vendor name. I prefer a separate CompositeDisposable for the current list call, nested inside the shared one. Clearing or disposing compositeDisposable then still cancels a pending list. The nested container has to be a fresh one for every load, because a disposed CompositeDisposable immediately disposes whatever is added to it. Reusing a single instance would break every list load after the first switch. Changing the callback to carry the kind of list would also work, but it would force changes on the contract and on every view.

replaceOrderListDisposable is evaluated before the API call is built and subscribed, so the old subscription is gone before the new one exists. On the very first load, remove finds nothing in compositeDisposable and simply returns false. If compositeDisposable is already disposed, adding the new container disposes it, and the new subscription is then disposed as well, which matches what adding to compositeDisposable directly does. The field has no synchronisation, because these methods are probably called only from the ui thread. Two consequences need checking elsewhere. A screen that deliberately requests two lists at once and expects both would now get only the second. Also, an overtaken call no longer reaches its own callbacks, so two showLoading calls may be followed by a single hideLoading; that is fine if showLoading is idempotent, which it probably is.

A test should use a controllable source for each list, start on hold and then cancelled, emit both in the reverse order, and assert that the callback runs exactly once with the cancelled response. A second case should make the overtaken call fail and assert that the view hears nothing of it. Further cases should check that a pending vendor name request survives a list switch, and that a list load still works after compositeDisposable has been cleared.

@@ -24,6 +24,26 @@
     MerchantOrderListContract.IMerchantOrderListView {
 
     /**
+     * Holds the subscription of the latest order-list call. It is nested in compositeDisposable,
+     * so clearing or disposing that one still cancels a pending list.
+     */
+    private var orderListDisposable = CompositeDisposable()
+
+    /**
+     * Cancels the order-list call that is still pending, if any, and returns a fresh container for
+     * the next one. All four lists share one view callback, so a late answer to an earlier request
+     * would otherwise replace the list asked for last. Other calls, such as the vendor name, are
+     * left alone.
+     */
+    private fun replaceOrderListDisposable(): CompositeDisposable {
+        compositeDisposable.remove(orderListDisposable)
+        // A disposed container rejects new subscriptions, so each call needs its own.
+        orderListDisposable = CompositeDisposable()
+        compositeDisposable.add(orderListDisposable)
+        return orderListDisposable
+    }
+
+    /**
      * All four list methods wrap the merchant code in the same MerchantOrderListRequest type and
      * differ only in which ApiHelper call they make.
      */
@@ -34,7 +54,7 @@
         getView()?.showLoading()
         // subscribeOn moves the network work to the io scheduler, and observeOn brings both
         // callbacks back to the ui scheduler so they can touch the view.
-        compositeDisposable.add(
+        replaceOrderListDisposable().add(
             apiHelper.getMerchantOrderList(merchantOrderListRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -65,12 +85,13 @@
     /**
      * Same flow as merchantOrderList, but uses getMerchantOnHoldOrderList; the result goes to the
      * same onMerchantOrderListResponse callback, so that callback alone does not say which list
-     * arrived.
+     * arrived. It always belongs to the list requested last, because a new list call cancels the
+     * pending one.
      */
     override fun merchantOnHoldOrderList(merchantCode: String) {
         val merchantOrderListRequest = MerchantOrderListRequest(merchantCode)
         getView()?.showLoading()
-        compositeDisposable.add(
+        replaceOrderListDisposable().add(
             apiHelper.getMerchantOnHoldOrderList(merchantOrderListRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -100,7 +121,7 @@
     override fun merchantCancelOrderList(merchantCode: String) {
         val merchantOrderListRequest = MerchantOrderListRequest(merchantCode)
         getView()?.showLoading()
-        compositeDisposable.add(
+        replaceOrderListDisposable().add(
             apiHelper.getMerchantCancelOrderList(merchantOrderListRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -131,7 +152,7 @@
     override fun merchantPickedOrderList(merchantCode: String) {
         val merchantOrderListRequest = MerchantOrderListRequest(merchantCode)
         getView()?.showLoading()
-        compositeDisposable.add(
+        replaceOrderListDisposable().add(
             apiHelper.getMerchantPickedOrderList(merchantOrderListRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
